Registering with the device's Google account fails silently. When no Google account exists, a join click still shows the progress dialog and tries to fetch a token for a null account. When the token fetch fails on the network or with an auth error, the dialog just vanishes with no explanation. If the user declines the consent screen, nothing is said either. If the token comes back null, the dialog stays up for good. Every one of these outcomes should tell the user what happened and leave the screen usable. The token should be requested only once per attempt.

Today the Google path works like this. The join click validates the nickname and the agreement box, shows a progress dialog, fills userinfo and starts the task from getGoogleAsyncTask. That task's doInBackground does everything. It fetches the token, fetches it a second time to store in _accessToken, builds the AuthRegister and posts it. It also handles every failure. The catch blocks dismiss the dialog, null out _ProgressDialog, print the stack trace and, for UserRecoverableAuthException, call startActivityForResult. All of that runs on a pool thread.

This causes several separate defects, all in the screen's one job of getting a Google-backed account registered. First, a user who sees the dialog vanish gets no feedback on IOException, GoogleAuthException or anything else. A toast cannot simply be added to those catch blocks, because they run on a thread without a looper and Toast needs one. So the silence is built into where the failure handling lives. Second, starting an activity and writing _ProgressDialog from the pool thread races with the UI thread. The _handler callbacks read that field and onActivityResult replaces it. Third, getToken is called twice in a row. The first result is only used for a null check, so each attempt makes two blocking network round trips. Fourth, if getToken ever returns null without throwing, the whole if body is skipped. The dialog was shown with setCanceledOnTouchOutside(false), and it then stays up with nothing left to dismiss it.

There is also a gap before the task starts. onCreate leaves _email null when no account of type GlobalSetting.kGoogleMail_type exists, and the nickname field then starts empty. If the user types a nickname and ticks the box, the click still goes ahead. It shows the dialog, and a comment even notes that the "email" key simply gets dropped. Then getToken is called with a null account name, which is not a usable request. It most likely throws, and the generic catch dismisses the dialog silently. The user never learns that the other join button is the only way forward.

Finally, onActivityResult only handles the recovery request when resultCode is RESULT_OK. If the user backs out of the consent screen, the dialog was already taken down by the recovery branch, so the screen simply returns to its idle state with no word about why registration did not happen.

AsyncTask already separates background work from UI work, and I want to use that split. I will change the task's result type to Exception. doInBackground will do only the blocking part: a single getToken call whose result goes straight into _accessToken. Any exception is printed and returned. onPostExecute runs on the UI thread and makes every decision. With no error and a non-null token, it builds the AuthRegister from userinfo and posts it with _handler, exactly as before. A UserRecoverableAuthException dismisses the dialog and starts the recovery intent with REQUEST_CODE_RECOVER_FROM_AUTH_ERROR, as now. An IOException dismisses the dialog with a network message. A GoogleAuthException, a null token or any other exception dismisses it with an auth or general failure message. ExecuteAsyncTaskOnThreadPool is generic in the parameter type only, so an AsyncTask<Void, Void, Exception> passes through it unchanged at both call sites.

One alternative is to keep the catch blocks and wrap each toast in runOnUiThread. That would fix the feedback but leave the network post, the activity launch and the field writes scattered across two threads. It would also keep four near-identical catch blocks. Another alternative is a Handler message per failure kind. That is more machinery than the AsyncTask already gives for free. Returning the exception keeps doInBackground to a few lines and puts all the branching in one place where UI calls are legal.

The four copies of "dismiss if showing, then set to null" become one private helper. It takes an optional message and shows it as a long toast when the message is not null. It always nulls the field, even if the dialog was not showing, so the helper also covers the case where onDestroy already dismissed it. The comment in _handler says the task's error paths null _ProgressDialog after dismissing it. That remains true, because the helper does exactly that, so the handler itself needs no change.

The messages follow the file's existing habit of literal strings such as "success" and "progress...". I will keep them as private static final Strings with the file's k prefix, next to the request codes. There will be one each for no Google account, network error, auth failure, declined consent and an unexpected failure. I do not want to invent resource ids that the layout and strings files may not have.

The no-account case is best caught at the click. It becomes the first branch of the existing validation chain, ahead of the empty-name check. The toast then appears before any dialog is shown and before a task exists. userinfo is still replaced at the top of the method, so the comment about that stays accurate. The comment that says JSONObject.put drops "email" when _email is null no longer describes a reachable case, so I will rewrite it to say _email cannot be null there. The nickname default in onCreate still yields an empty string without an account. That is harmless, because the click is refused either way.

onActivityResult gains one more branch: the recovery request code with any result other than RESULT_OK shows the declined message. The RESULT_OK branch keeps reopening the dialog and running a fresh task. A new task is needed because an AsyncTask runs only once, and the comment on getGoogleAsyncTask already says so. The kJoinPopupRequestCode branch is untouched.

The screen can be closed while getToken blocks. onDestroy dismisses the dialog, but onPostExecute would still post the registration or, worse, launch the consent activity from a dying screen. So onPostExecute returns early when isFinishing() is true. This resolves to the enclosing Activity, because AsyncTask has no such method, just as startActivityForResult already does inside the anonymous class. A late reply from a post that was already sent is still ignored by _handler, as the onDestroy comment says.

Two examples. Take a device with no Google account, a nickname of "kim" and the box ticked. Today the dialog appears, getToken is called with a null account, the task dismisses the dialog, and nothing else happens. After the change, the no-account toast shows, no dialog appears and no task runs. Now take a device with "kim@example.com" while offline. Today getToken throws IOException, and the dialog disappears from the pool thread with no message. After the change, the same exception comes back to onPostExecute, the dialog is dismissed and the network message is shown. Online with consent already granted, both versions post one Google-type AuthRegister carrying userName "kim", an empty password and the email. The only difference is that the token is requested once instead of twice.

To pin this down, a test should check that a click with _email null never shows the dialog. It should check that each failure kind from doInBackground leaves _ProgressDialog null and shows its own message. A null token must not leave the dialog showing. A declined recovery result must produce the declined message. The success path must still call postRegister exactly once with the stored token. Nothing visible to the two activities that start this screen changes: they still start it with a plain Intent, and it still finishes on success without setting a result.

@@ -5,7 +5,9 @@
  * the nickname and the agreement box, then shows a progress dialog and fills userinfo. Next a
  * background task gets an OAuth2 token with GoogleAuthUtil and posts a Google-type AuthRegister
  * whose reply goes to _handler. If the token needs the user's consent, the task starts the
- * recovery intent, and onActivityResult reopens the dialog and runs a new task.
+ * recovery intent, and onActivityResult reopens the dialog and runs a new task. The task only
+ * fetches the token off the UI thread; its outcome is handled on the UI thread, where every
+ * failure takes the dialog down with a toast. Without a Google account the join click is refused.
  */
 package com.melvalix.cinema.screen.popup;
 
@@ -59,6 +61,12 @@
 	private static final String SCOPE_GOOGLE_AUTH = "oauth2:https://www.googleapis.com/auth/userinfo.profile";
 
     public static final int REQUEST_CODE_RECOVER_FROM_AUTH_ERROR = 1001;
+
+    private static final String kNoGoogleAccountMessage = "no Google account on this device";
+    private static final String kNetworkErrorMessage = "network error";
+    private static final String kAuthErrorMessage = "Google authentication failed";
+    private static final String kAuthDeclinedMessage = "Google access was not granted";
+    private static final String kUnexpectedErrorMessage = "registration failed";
     
     /**
      * _email comes from the account scan in onCreate and stays null when no account matches;
@@ -136,57 +144,67 @@
 		}
 	};
 	
+	/**
+	 * Takes the progress dialog down and clears the field, then shows message as a toast unless
+	 * it is null. Must run on the UI thread.
+	 */
+	private void dismissProgressDialog(String message) {
+		if (_ProgressDialog != null && _ProgressDialog.isShowing()) {
+			_ProgressDialog.dismiss();
+		}
+		_ProgressDialog = null;
+		if (message != null) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		}
+	}
+	
     /**
      * Returns a new task on each call because an AsyncTask instance can be executed only once.
+     * doInBackground only fetches the token and hands back any failure; the dialog, toasts,
+     * activity launch and register request are all handled in onPostExecute on the UI thread.
      */
-    private AsyncTask<Void, Void, Void> getGoogleAsyncTask() {
-		return new AsyncTask<Void, Void, Void>() {
+    private AsyncTask<Void, Void, Exception> getGoogleAsyncTask() {
+		return new AsyncTask<Void, Void, Exception>() {
 			@Override
-			protected Void doInBackground(Void... params) {
-				
+			protected Exception doInBackground(Void... params) {
 				try {
-					
 					// getToken blocks on the network, so it runs in doInBackground; it throws
 					// UserRecoverableAuthException when the user must grant access first.
-					String token = GoogleAuthUtil.getToken(_context, _email, SCOPE_GOOGLE_AUTH);
-					
-					if (token != null) {
-						_accessToken = GoogleAuthUtil.getToken(_context, _email, SCOPE_GOOGLE_AUTH);
-						
-						// userinfo is filled by onClickJoinGoogleAccountButton before this task
-						// starts.
-						AuthRegister reg = new AuthRegister(GlobalSetting.ACCOUNT_TYPE_GOOGLE, _accessToken, null, userinfo);
-						AsyncMobileApi regApi = new AsyncMobileApi(_context);
-						regApi.postRegister(reg, _handler);
-					}
-				} catch (UserRecoverableAuthException e) {
-					if (_ProgressDialog != null && _ProgressDialog.isShowing()) {
-						_ProgressDialog.dismiss();
-						_ProgressDialog = null;
-					}
-					startActivityForResult(e.getIntent(), REQUEST_CODE_RECOVER_FROM_AUTH_ERROR);
+					_accessToken = GoogleAuthUtil.getToken(_context, _email, SCOPE_GOOGLE_AUTH);
+				} catch (Exception e) {
 					e.printStackTrace();
-				} catch (IOException e) {
-					if (_ProgressDialog != null && _ProgressDialog.isShowing()) {
-						_ProgressDialog.dismiss();
-						_ProgressDialog = null;
-					}
-					e.printStackTrace();
-				} catch (GoogleAuthException e) {
-					if (_ProgressDialog != null && _ProgressDialog.isShowing()) {
-						_ProgressDialog.dismiss();
-						_ProgressDialog = null;
-					}
-					e.printStackTrace();
-				} catch (Exception e) {
-					if (_ProgressDialog != null && _ProgressDialog.isShowing()) {
-						_ProgressDialog.dismiss();
-						_ProgressDialog = null;
-					}
-					e.printStackTrace();
+					return e;
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Exception error) {
+				// The screen is going away and onDestroy already took the dialog down.
+				if (isFinishing()) {
+					return;
 				}
 				
-				return null;
+				if (error == null) {
+					if (_accessToken == null) {
+						dismissProgressDialog(kAuthErrorMessage);
+						return;
+					}
+					// userinfo is filled by onClickJoinGoogleAccountButton before this task
+					// starts.
+					AuthRegister reg = new AuthRegister(GlobalSetting.ACCOUNT_TYPE_GOOGLE, _accessToken, null, userinfo);
+					AsyncMobileApi regApi = new AsyncMobileApi(_context);
+					regApi.postRegister(reg, _handler);
+				} else if (error instanceof UserRecoverableAuthException) {
+					dismissProgressDialog(null);
+					startActivityForResult(((UserRecoverableAuthException)error).getIntent(), REQUEST_CODE_RECOVER_FROM_AUTH_ERROR);
+				} else if (error instanceof IOException) {
+					dismissProgressDialog(kNetworkErrorMessage);
+				} else if (error instanceof GoogleAuthException) {
+					dismissProgressDialog(kAuthErrorMessage);
+				} else {
+					dismissProgressDialog(kUnexpectedErrorMessage);
+				}
 			}
 		};
 	}
@@ -268,6 +286,9 @@
 			// A new dialog is shown first, because the handler only acts on replies while a dialog
 			// is showing.
 			ExecuteAsyncTaskOnThreadPool(getGoogleAsyncTask());
+		} else if (requestCode == REQUEST_CODE_RECOVER_FROM_AUTH_ERROR) {
+			// The user backed out of the consent screen, so nothing is registered.
+			Toast.makeText(getApplicationContext(), kAuthDeclinedMessage, Toast.LENGTH_LONG).show();
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
@@ -284,7 +305,11 @@
 		// pass.
 		userinfo = new JSONObject();
 		
-		if (name.equals("")) {
+		if (_email == null) {
+			// Without a Google account there is no token to register with; the direct join
+			// popup is the only way in.
+			Toast.makeText(getApplicationContext(), kNoGoogleAccountMessage, Toast.LENGTH_LONG).show();
+		} else if (name.equals("")) {
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.createaccount_popup_request_name), Toast.LENGTH_LONG).show();
 		} else if (!isCheck) {
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.createaccount_popup_request_check), Toast.LENGTH_LONG).show();
@@ -296,8 +321,8 @@
 
 			try {
 				userinfo.put("userName", name);
-				// Google accounts register with an empty password; if _email is null,
-				// JSONObject.put drops the "email" key instead of storing null.
+				// Google accounts register with an empty password; _email is never null here
+				// because the click is refused without a Google account.
 				userinfo.put("password", "");
 				userinfo.put("email", _email);
 
